A BiggyBro that ends up out of water, whether it was stranded by a player or spawned on a shore, never dies from it. The move control only slows a stranded fish to a crawl, so it sits on land forever with full health. Fish of this kind should suffocate out of water the way other water creatures do. Air should drain while they are out of water, repeated drowning damage should follow once it runs out, and air should refill as soon as they are back in water. Every fish that shares this behaviour should get the same rule.

The only response this class has to being out of water is in the move control. When `m_20069_()` is false during a move, speed drops to `f1 * 0.05F`, which is 0.015 at the 0.3 movement speed. Nothing else changes: the fish keeps its health indefinitely and just lies there twitching. Stranding is probably not rare. The placement rule uses `SpawnPlacements.Type.ON_GROUND` in ocean and river biomes, so some of these fish may spawn on a bank, and players can also pull them out.

Water creatures normally manage this through their air supply. The air counter drains by one per tick out of water, and once it reaches -20 it is reset to 0 and the creature takes drowning damage. That repeats every 20 ticks until the creature gets back into water, which refills the counter. `BiggyBroEntity` extends `Monster`, not a water-animal base class, so it gets none of that. I want the same rule here without changing the class hierarchy. `RedBarchEntity` and any other kind of this family extend `BiggyBroEntity`, and swapping the superclass would disturb their registration, attributes and spawn category.

The catch is that the base tick already manages air on its own. For a living entity whose eyes are not in water, it tops the air supply back up on each tick. If I drained air after `super.m_6075_()` using the post-tick value, that refill would fight the drain and the fish would never run out. So I read `m_20146_()` before calling the super tick, let it run, and then apply my own rule to the saved value. This is the order water animals use, and it makes the refill from the super tick irrelevant, because I overwrite the result.

The rule goes in a protected method on the class. That way every subclass inherits it and a kind that needs a different tolerance can override it. The rule itself: if the fish is alive and not `m_20072_()` (in water or a bubble column), set the air to the saved value minus one. If the air is then -20, reset it to 0 and call `m_6469_` with `DamageSource.f_19312_` for a fixed amount. Otherwise set the air to `m_6062_()`, the maximum. I use the water-or-bubble check rather than the plain `m_20069_()` from the move control, so a fish inside a bubble column does not choke. The damage amount becomes a named constant next to `SPAWN_BIOMES` with a comment on its timing, and I set it to 2.0.

Here is an example. A fish with full air (300) and 10 health is pulled onto land. Today it stays at 10 health and moves at 0.015 for as long as it lies there. With the rule in place, the air falls by one per tick and reaches -20 after 320 ticks. At that point the fish takes 2 damage and the counter resets to 0. It then takes 2 more damage every 20 ticks, at ticks 340, 360, 380 and 400, so it dies on the fifth hit, 400 ticks after stranding. The hits are 20 ticks apart, which is longer than the hurt invulnerability window, so none is swallowed. A second example: a fish stranded for 100 ticks has 200 air left. If it flops back into water, the next tick sets its air to the maximum and it takes no damage at all.

Edge cases: a dead fish is skipped by the alive check, so the drain does not keep running during the death animation. The client runs the same tick, but hurting on the client side does nothing, so damage still comes only from the server. Drowning damage is a normal damage source, so the death loot runs as usual and the extra item still drops.

Beyond the new override and constant, two comments need updating. The class header should mention that stranded fish suffocate. The out-of-water branch of the move control should point out that slowing down is no longer the only consequence. Spawn rules, attributes and goals stay as they are.

A test should pin down four things. A fish kept out of water takes its first damage exactly when the air counter passes from -19 to -20 and then every 20 ticks after that. A fish kept in water never changes health and always holds the maximum air. Returning a partly drained fish to water restores full air on the next tick. A subclass such as `RedBarchEntity` suffocates on the same schedule.

@@ -3,7 +3,8 @@
  * three biomes, init() registers its placement rule, and createAttributes supplies base stats. The
  * constructor installs a move control that, each tick, turns the fish toward the navigator's
  * target and turns the attribute speed into forward and vertical input. Water-bound navigation and
- * three goals supply those targets.
+ * three goals supply those targets. A fish out of water loses air every tick and, once it runs
+ * out, takes drowning damage until it is back in water or dead.
  */
 package net.mcreator.moretropicalfishs.entity;
 
@@ -52,6 +53,13 @@
 	 * biomes match.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("warm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("river"));
+
+	/**
+	 * Damage taken each time a fish out of water runs out of air. Air drops by one per tick out of
+	 * water; when it reaches -20 it is reset to 0 and this damage is dealt, so a stranded fish is
+	 * hurt every 20 ticks until it reaches water again.
+	 */
+	private static final float STRANDED_DAMAGE = 2.0F;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -121,7 +129,8 @@
 						BiggyBroEntity.this.m_21567_((float) (f1 * dy));
 					} else {
 						// Out of water, speed falls to 0.3 × 0.05 = 0.015, so a stranded fish
-						// barely moves.
+						// barely moves. It also loses air there and eventually suffocates; see
+						// m_6075_.
 						BiggyBroEntity.this.m_7910_(f1 * 0.05F);
 					}
 				} else {
@@ -138,6 +147,31 @@
 		// Forge's spawn packet lets the client rebuild the entity through the PlayMessages
 		// constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6075_() {
+		// Read the air before the normal tick, which refills it whenever the eyes are out of water
+		// and would otherwise undo the drain below.
+		int air = this.m_20146_();
+		super.m_6075_();
+		this.handleStrandedAir(air);
+	}
+
+	/**
+	 * Drains air while the fish is out of water and deals STRANDED_DAMAGE each time it runs out. In
+	 * water or a bubble column the air is set back to the maximum.
+	 */
+	protected void handleStrandedAir(int air) {
+		if (this.m_6084_() && !this.m_20072_()) {
+			this.m_20301_(air - 1);
+			if (this.m_20146_() == -20) {
+				this.m_20301_(0);
+				this.m_6469_(DamageSource.f_19312_, STRANDED_DAMAGE);
+			}
+		} else {
+			this.m_20301_(this.m_6062_());
+		}
 	}
 
 	@Override
